The fare family details screen spells out its page order several times: when picking the page to open, when filling each page, in the page count, and in the wrap-around arithmetic. Only comments keep these copies in step, so reordering or adding a family means changing all of them, and missing one shows the wrong family or skips a page without any error. The order should be stated in one place, with everything else following from it. The screen must behave exactly as now: same opening page, same pages, same wrapping, same fallback for unexpected input.

The same fact, that basic comes first, optima second and excellence third, is written down in several forms here. populateUI turns a family into an index with an if chain, getItem turns an index back into a family with a switch, getCount returns a literal 3, and OnOtherDetailSelected uses that 3 again in its modulo. The comments admit the coupling: one says the page indexes must match the order in getItem, another says the count must stay in step with the switch and the modulo.

The compiler checks none of this. Suppose a fourth family is added and only getCount is raised to 4. Page 3 then falls into the default branch of the switch and shows the basic family again. Moving forward from page 2 still computes 3 % 3 and lands on page 0, so the new page is reachable by swiping but never through the listener. Nothing fails; the screen is simply wrong. That is the weakness I want to remove, even though the three families agree today.

The natural fix is one ordered table of FamilyClass values, held as a private constant of the activity. The adapter is a static nested class, so it can read a private static member of the enclosing class without gaining a reference to the activity instance. An index into the table is a page, and the table's length is the page count. Nothing needs to become public for this.

I considered relying on the declaration order of FamilyClass, through ordinal or values. That would be shorter, but it would tie the screen to a type declared elsewhere, and I would have to check both that it is an enum and that its order and members match these pages. A reordering made there for some other purpose would silently rearrange this pager. An explicit table keeps the decision with the screen that owns it.

For the opening page, I walk the table and select the index whose entry is the requested family. I keep the == comparison the if chain uses, so matching means exactly what it means now. With OPTIMA in EXTRA_FAMILY, the present chain fails its first test, matches the second and calls setCurrentItem(1, true). The loop skips index 0, matches at index 1, makes the same call and stops.

If the extra is absent, familyClass is null and none of the present branches match, so setCurrentItem is not called and the pager stays on its default page. The table holds no null, so the loop finds nothing and makes no call either. The comment in onCreate speaks of branches below and of three families, which would no longer describe the code, so it has to be reworded around the table. SelectFlightActivityFF creates an Intent for this activity, and neither the class name nor the extra key changes, so that caller is unaffected.

In getItem the switch collapses to a lookup. Its default branch gives any position outside 0 to 2 the basic family. Indexing the table directly would throw for such a position instead. The pager should never ask for one, since getCount bounds it, but getItem is public and the fallback is deliberate, so I keep it with a range check. I name BASIC there rather than taking the first table entry, because the existing comment promises the basic family, and that promise should hold even if the order changes later.

The navigation method has two branches that differ only in direction, and the backward one needs an extra correction because the decrement can give -1. Going back one page in a ring of count pages is the same as going forward count - 1 pages, so a single expression covers both. From page 0 with next false, the present code computes -1, then (-1 + 3) % 3, which is 2. The new code adds a step of 2 to 0 and takes 2 % 3, also 2. From page 2 with next true, both reach 3 % 3, which is 0.

I take the count there from mAdapter.getCount(), since the wrap is over the pager's pages and the adapter already answers how many there are. populateUI assigns mAdapter just before mPager, so wherever the present method can use the pager, the adapter is set too. The current page is never negative, so the sum is never negative and Java's remainder needs no further correction. The final setCurrentItem call still asks for the same animated move.

A test should pin down the behaviour rather than the table itself. Each of the three families should open on pages 0, 1 and 2 respectively, and a missing extra should leave the default page. The adapter should report 3 pages, and a position such as 3 passed straight to getItem should still give the basic family. For navigation, all six combinations of page and direction are worth checking, because the two ends are where the arithmetic could go wrong: forward gives 1, 2, 0 and backward gives 2, 0, 1 from pages 0, 1, 2.

@@ -19,6 +19,16 @@
 
 public class FamilyDetailsActivityFF extends ElnorexActivity implements FamilyDetailFragmentFF.OnFamilyDetailFragmentListener {
 
+    /**
+     * The families in page order. The opening page, the page count, the family shown on each page
+     * and the wrap-around all follow from this table.
+     */
+    private static final VLPriceClass.FamilyClass[] PAGE_FAMILIES = {
+            VLPriceClass.FamilyClass.BASIC,
+            VLPriceClass.FamilyClass.OPTIMA,
+            VLPriceClass.FamilyClass.EXCELLENCE
+    };
+
     private FamilyDetailAdapter mAdapter;
     private ViewPager mPager;
     VLPriceClass.FamilyClass familyClass;
@@ -29,7 +39,7 @@
         setContentView(R.layout.activity_family_details);
 
         Bundle bundle = getIntent().getExtras();
-        // If this extra is absent or not one of the three families, no branch below matches and
+        // If this extra is absent or not in PAGE_FAMILIES, populateUI finds no matching page and
         // the pager stays on its default page.
         familyClass = (VLPriceClass.FamilyClass) bundle.getSerializable("EXTRA_FAMILY");
 
@@ -42,13 +52,13 @@
         mPager = (ViewPager) findViewById(R.id.id_pager_families);
         mPager.setAdapter(mAdapter);
 
-        // Page indexes must match the order used in FamilyDetailAdapter.getItem.
-        if(familyClass == VLPriceClass.FamilyClass.BASIC)
-            mPager.setCurrentItem(0, true);
-        else if(familyClass == VLPriceClass.FamilyClass.OPTIMA)
-            mPager.setCurrentItem(1, true);
-        else if(familyClass == VLPriceClass.FamilyClass.EXCELLENCE)
-            mPager.setCurrentItem(2, true);
+        // Open the page of the requested family.
+        for (int i = 0; i < PAGE_FAMILIES.length; i++) {
+            if (PAGE_FAMILIES[i] == familyClass) {
+                mPager.setCurrentItem(i, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -66,9 +76,7 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 3 must stay in step with the switch in getItem and the modulo 3
-            // in OnOtherDetailSelected.
-            return 3;
+            return PAGE_FAMILIES.length;
         }
 
         @Override
@@ -77,21 +85,10 @@
             // Every page fragment reports back to the same listener, which is the activity in this
             // file.
             fragment.setListener(listener);
-            switch (position) {
-                case 0:
-                    fragment.setFamilyClass(VLPriceClass.FamilyClass.BASIC);
-                    break;
-                case 1:
-                    fragment.setFamilyClass(VLPriceClass.FamilyClass.OPTIMA);
-                    break;
-                case 2:
-                    fragment.setFamilyClass(VLPriceClass.FamilyClass.EXCELLENCE);
-                    break;
-                default:
-                    // Unreachable while getCount returns 3, but it keeps any other position on the
-                    // basic family.
-                    fragment.setFamilyClass(VLPriceClass.FamilyClass.BASIC);
-            }
+            // The pager only asks for positions below getCount, but any other position is kept on
+            // the basic family.
+            boolean inTable = position >= 0 && position < PAGE_FAMILIES.length;
+            fragment.setFamilyClass(inTable ? PAGE_FAMILIES[position] : VLPriceClass.FamilyClass.BASIC);
 
             return fragment;
         }
@@ -99,19 +96,11 @@
 
     @Override
     public void OnOtherDetailSelected(boolean next) {
-        int position = mPager.getCurrentItem();
-        if (next){
-            position++;
-            // Wraps forward. For example, from page 2 the position becomes 3, and 3 % 3 gives page
-            // 0.
-            position = position%3;
-        }
-        else{
-            // From page 0 this gives -1, which the next line turns into 2.
-            position--;
-            // wrap from the first page to the last one
-            position = (position + 3)%3;
-        }
+        int count = mAdapter.getCount();
+        // Going back one page is the same as going forward count - 1 pages, so the sum is never
+        // negative and the modulo wraps around at both ends.
+        int step = next ? 1 : count - 1;
+        int position = (mPager.getCurrentItem() + step) % count;
         mPager.setCurrentItem(position, true);	
     }
 
